When a picked image or video comes back as a content URI, the temporary copy in the cache directory is always named with ".jpg" or ".mp4", whatever the item really is. A PNG or GIF therefore becomes a ".jpg" file, and a QuickTime or WebM video becomes a ".mp4" file. The path the listener receives then claims the wrong format to whatever uploads, previews or compresses it next. The copy's extension should follow the item's actual type whenever that type is known. The current names should still be used when it is not.

Today dispatchResult opens the content URI, builds a file in the cache directory named from a prefix, the current time in milliseconds and a suffix, then copies the stream into it. The suffix comes from a single expression, isVideo ? ".mp4" : ".jpg". The comment above it already admits that the suffix follows the video flag and not the real type. isVideo is only "the MIME type starts with video", so every non-video item, including one with no MIME type at all, gets ".jpg". Every video gets ".mp4".

This matters because the path is the only thing the listener gets. For videos the temp path goes straight to onImagePicked. For images it goes to compressImage, which feeds it to Luban. Luban probably decides the output format partly from the input's name, so a PNG named ".jpg" may be handled as a JPEG. Anything downstream that looks at the extension, such as an upload that sets a content type from it, is told the wrong thing. The plain-file branch has no such problem, because it passes the existing path through unchanged. Only the content URI copy invents a name.

The information needed is already at hand. mimeType is read from LocalMedia at the top of the method, and the Uri has been parsed into uriParse just before the copy. Android's MimeTypeMap turns a MIME type into a registered extension. "image/png" becomes "png", "image/jpeg" becomes "jpg", "video/quicktime" becomes "mov". It is part of the platform the file already builds on, so it needs only an import. I also need java.util.Locale so I can lower-case the type before the lookup.

I want a small private helper that takes the activity, the Uri, the reported MIME type and the video flag, and returns the suffix with its leading dot. It first tries the MIME type PictureSelector reported. If that gives no extension, because the type is null, empty or unknown to the map, it asks the content resolver for the URI's type and tries that. If neither works, it returns exactly what the code returns today: ".mp4" for videos and ".jpg" for everything else. A second helper does the MIME-to-extension lookup. It accepts the result only if it is non-empty and made purely of letters and digits, so nothing odd from a provider can end up in a file name.

I am deliberately not touching isVideo. It still decides the "temp_video_" or "temp_image_" prefix, whether the copy goes to compressImage or straight to the listener, and the fallback suffix. Changing how video is detected would change which path gets compressed, and that is a separate decision from naming the file. I also keep the content resolver lookup inside its own try and catch. A provider that refuses getType should only cost us the better extension. Without that guard the exception would reach the outer catch and fail the whole pick with "处理文件失败".

Two examples. An image with mimeType "image/png" and availablePath "content://media/external/images/media/42" is copied today to temp_image_<millis>.jpg. With the change it becomes temp_image_<millis>.png. A video with mimeType "video/quicktime" is copied today to temp_video_<millis>.mp4. With the change it becomes temp_video_<millis>.mov. The common case, "image/jpeg", maps to "jpg" and keeps exactly today's name. "video/mp4" maps to "mp4" the same way.

There is one edge case where the resolver fallback changes more than cosmetics. If LocalMedia reports no MIME type, isVideo is false. If the resolver then says "video/mp4", the copy is named temp_image_<millis>.mp4 instead of temp_image_<millis>.jpg, and it still goes to compressImage. ImageCompressFilter probably skips files that are not images by name, which would send the uncompressed path on. That seems more honest than labelling a video as a JPEG. Since the gallery requests are either images-only or videos-only, this should be rare anyway.

A type the map does not know, for example a HEIC image on an older platform, falls through both lookups and still ends in ".jpg". That is today's behaviour, so nothing gets worse. The lower-casing with Locale.ROOT guards against a provider reporting "image/PNG". Without it the map lookup would miss and fall back to ".jpg".

Besides the copy itself, two comments need to change. The one above the suffix currently says the suffix follows the video flag, and it must now say the suffix follows the MIME type with the flag as fallback. The class header says dispatchResult copies content URIs into the cache directory, and it should mention that the copy's extension follows the item's type. No caller-facing signature changes. PictureResultCallback still calls dispatchResult with the same four arguments, and PickResultCallback still receives a path string. Only that string's extension can differ.

A test should pin down the suffix choice for a few inputs. "image/png" should give ".png", and "image/jpeg" should give ".jpg". A null type with a resolver that also returns null should give ".jpg" for an image and ".mp4" for a video. A resolver that throws should still produce a file and reach the listener instead of onFailed. It should also check that the video prefix and the direct onImagePicked call for videos are unaffected.

@@ -2,7 +2,8 @@
  * Opens a single-item gallery for images or videos and turns the chosen item into a local file
  * path for an OnImageSelectedListener. pickImages and pickVideos build the gallery request and
  * hand the result to PictureResultCallback, which calls dispatchResult. dispatchResult resolves
- * the item's path and copies content URIs into the cache directory. Videos are sent on directly,
+ * the item's path and copies content URIs into the cache directory, naming the copy with an
+ * extension that follows the item's MIME type where one is known. Videos are sent on directly,
  * while images go through compressImage and report back through CompressCallback.
  */
 package k1;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.io.ByteStreamsKt;
@@ -87,9 +90,10 @@
                     onImageSelectedListener.onFailed("无法读取文件");
                     return;
                 }
-                // The suffix follows the video flag, not the real type. The timestamp keeps names
-                // distinct, giving for example temp_image_<millis>.jpg in the cache dir.
-                String suffix = isVideo ? ".mp4" : ".jpg";
+                // The suffix follows the item's MIME type where one is known, so a PNG is copied
+                // as temp_image_<millis>.png; the video flag still picks the prefix and the
+                // fallback suffix. The timestamp keeps names distinct.
+                String suffix = resolveTempSuffix(activity, uriParse, mimeType, isVideo);
                 String prefix = isVideo ? "temp_video_" : "temp_image_";
                 final File file = new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + suffix);
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -147,6 +151,45 @@
         onImageSelectedListener.onFailed("文件不存在");
     }
 
+    /**
+     * Chooses the extension for the temporary copy of a content URI. The MIME type reported by
+     * the library is tried first, then the type the content resolver gives for the URI. If
+     * neither maps to a usable extension, ".mp4" is used for videos and ".jpg" for the rest.
+     */
+    private static String resolveTempSuffix(Activity activity, Uri uri, String mimeType, boolean isVideo) {
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            String resolvedType;
+            try {
+                resolvedType = activity.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                resolvedType = null;
+            }
+            extension = extensionForMimeType(resolvedType);
+        }
+        if (extension == null) {
+            return isVideo ? ".mp4" : ".jpg";
+        }
+        return "." + extension;
+    }
+
+    /** Returns the registered extension for mimeType, or null if there is none made of letters and digits. */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     public final void pickImages(AppCompatActivity activity, PickResultCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Images only, one item, no camera tile. Mode 1 gives PickResultCallback's image-picking
